The four `multiply` overloads in NullSafe (int, double, long and float) each carry their own copy of the rule for what a null factor becomes. That rule says Ignore skips the entry, Zero counts it as 0, and anything else counts it as 1. The four copies differ only in the literal type, so any change to how nulls are treated has to be made four times and kept in step by hand. The null-handling rule should live in one place that all four overloads share. Every result must stay exactly as it is today, including for Unity, Zero, Ignore and a null mode.

Each `multiply(Null nullAs, ...)` overload works the same way. It keeps a boxed product that starts as null and walks the factors. For each null factor it runs a nested if/else: under `Null.Ignore` it continues, and otherwise it overwrites the loop variable with `0`/`1`, `0.0`/`1.0`, `0L`/`1L` or `0.0f`/`1.0f`, depending on whether the mode is `Null.Zero`. Only then does it fold the factor into the product. That block takes about eight lines and appears four times, once per numeric type. The only real difference between the copies is the type of the literal.

Duplication is the weakness here, not wrong behaviour. The rule "skip, else zero if Zero, else one" is the part callers rely on. Several callers pass `NullSafe.Null.Zero` with a possibly null array element such as `c2000[0]` and a constant such as 12 or 26. If that rule ever changes, four blocks must change identically. The explanatory comment about Zero and Unity also sits only in the int copy, so the other three are left to "follow the same scheme" on trust.

I want one private helper that takes the factor as a `Number` plus the mode. It returns the factor unchanged when it is non-null. It returns null when the entry is to be skipped under Ignore, and otherwise it returns a boxed 0 or 1. Each overload then asks the helper for a factor, skips when it gets null, and converts with `intValue()`, `doubleValue()`, `longValue()` or `floatValue()`. A non-null Double passes through as the same object, so `doubleValue()` gives back exactly the value the caller passed. The substitutes 0 and 1 convert exactly into every one of the four types. The products are therefore bit-for-bit what they are today.

I considered making the whole multiplication generic, passing a combining function per type. That would pull in functional interfaces, which this small utility avoids and which may not be available on every platform it targets. It would also blur the per-type overflow and rounding, which is now plainly visible in each overload. The accumulation stays where it is. Only the null decision moves.

One trap shapes the helper. It is tempting to write the substitution inline as a conditional such as `d != null ? d : substitute(nullAs)`. When both branches are boxed numerics of different types, Java applies numeric promotion and unboxes both. A null from the Ignore case would then throw. Having the helper return `Number` and take the raw factor itself avoids mixed conditionals entirely. The only conditional left inside it is between two int literals.

The helper has to keep the current precedence exactly. Today the code compares `nullAs == Null.Ignore` first, then `nullAs == Null.Zero`, and everything else becomes 1. That includes a null mode, which is treated like Unity rather than throwing. A switch on the enum would throw on a null mode, so I keep the two equality checks in the same order. The "No counted factors ... gives 0, not 1" behaviour stays untouched, because the boxed product still starts as null and the final `return (product != null) ? product : 0;` lines stay as they are.

Two examples show nothing moves. Take `multiply(Null.Zero, 3.5, null)`. Today `d` becomes `0.0` and the product is 3.5 × 0.0 = 0.0. With the helper, the null yields Integer 0, its `doubleValue()` is 0.0, and the result is again 0.0. Take `multiply(Null.Unity, 4L, null)`. Today `l` becomes `1L` and the result is 4. With the helper, the substitute is Integer 1, `longValue()` is 1, and the result is 4. Under Ignore, `multiply(4, null, 5)` still skips the null and gives 20. An all-null list under Ignore still yields 0.

The Zero/Unity example comment moves into the helper's doc so it describes the shared rule, not just the int copy. The double overload's doc ("same scheme as the int version") remains accurate. Tests should pin each mode for each type, both with a null among the factors and with only nulls. They should also cover a null mode behaving as Unity, an empty argument list returning 0, and int overflow still wrapping as before.

@@ -51,22 +51,27 @@
         return addend;
     }
 
+    /**
+     * Returns the factor to count for n under nullAs: n itself when it is not null, null when the
+     * entry is to be skipped (Ignore), 0 for Zero and 1 otherwise. Zero forces the whole result
+     * to 0, while Unity leaves it unchanged. For example, (Zero, 3, null) gives 0 and
+     * (Unity, 3, null) gives 3.
+     */
+    private static Number factorOf(Number n, Null nullAs) {
+        if(n != null) return n;
+        if(nullAs == Null.Ignore) return null;
+        return (nullAs == Null.Zero) ? 0 : 1;
+    }
+
     public static int multiply(Null nullAs, Integer ...integers){
         // The product stays null until the first counted factor, which then becomes the product
         // itself instead of being multiplied into a starting 1.
         Integer product = null;
         for(Integer i: integers) {
-            if(i == null) {
-                if(nullAs == Null.Ignore)
-                    continue;
-                else {
-                    // Zero forces the whole result to 0, while Unity leaves it unchanged. For
-                    // example, (Zero, 3, null) gives 0 and (Unity, 3, null) gives 3.
-                    i = (nullAs == Null.Zero) ? 0 : 1;
-                }
-            }
+            Number factor = factorOf(i, nullAs);
+            if(factor == null) continue;
 
-            product = (product == null) ? i : product * i;
+            product = (product == null) ? factor.intValue() : product * factor.intValue();
         }
         // No counted factors (an empty list, or only nulls under Ignore) gives 0, not 1.
         return (product != null) ? product : 0;
@@ -86,15 +91,10 @@
     public static double multiply(Null nullAs, Double ...doubles){
         Double product = null;
         for(Double d: doubles) {
-            if(d == null) {
-                if(nullAs == Null.Ignore)
-                    continue;
-                else {
-                    d = (nullAs == Null.Zero) ? 0.0 : 1.0;
-                }
-            }
+            Number factor = factorOf(d, nullAs);
+            if(factor == null) continue;
 
-            product = (product == null) ? d : product * d;
+            product = (product == null) ? factor.doubleValue() : product * factor.doubleValue();
         }
         return (product != null) ? product : 0;
     }
@@ -106,15 +106,10 @@
     public static long multiply(Null nullAs, Long ...longs){
         Long product = null;
         for(Long l: longs) {
-            if(l == null) {
-                if(nullAs == Null.Ignore)
-                    continue;
-                else {
-                    l = (nullAs == Null.Zero) ? 0L : 1L;
-                }
-            }
+            Number factor = factorOf(l, nullAs);
+            if(factor == null) continue;
 
-            product = (product == null) ? l : product * l;
+            product = (product == null) ? factor.longValue() : product * factor.longValue();
         }
         return (product != null) ? product : 0;
     }
@@ -126,15 +121,10 @@
     public static float multiply(Null nullAs, Float ...floats){
         Float product = null;
         for(Float f: floats) {
-            if(f == null) {
-                if(nullAs == Null.Ignore)
-                    continue;
-                else {
-                    f = (nullAs == Null.Zero) ? 0.0f : 1.0f;
-                }
-            }
+            Number factor = factorOf(f, nullAs);
+            if(factor == null) continue;
 
-            product = (product == null) ? f : product * f;
+            product = (product == null) ? factor.floatValue() : product * factor.floatValue();
         }
         return (product != null) ? product : 0;
     }
